The tactic list always shows every tactic in full: name, illustration and introduction. Someone comparing several tactics has to scroll past all the pictures and text, including those already read. Let the user tap a row to fold it down to its name, and tap again to bring the illustration and introduction back. A small mark beside the name should show which state the row is in. Every row starts unfolded when the list opens. A folded tactic stays folded while scrolling and when the list changes around it. Nothing needs to be remembered after the list is closed.

Each row is a vertical layout with a name, a fixed-height illustration and a description, and binding always fills all three. Nothing in the row reacts to touch and nothing in the adapter records any per-tactic state. So the height of the list is the sum of every picture and every introduction, whatever the reader has already finished with. With a handful of tactics, the names, which are what one scans by, end up far apart.

The need is for a way to shrink a row to its name. I want this inside the adapter, because the adapter builds the row in code and is the only place that holds references to the image and description views. The detail activity constructs it with a context and the tactic list. That constructor stays as it is, so the screen gains the behaviour without touching its own code.

The starting state matters. Everything is on show today, so every row has to begin unfolded, and only a tap should hide anything. That argues for recording the folded tactics, not the unfolded ones: an empty set then means exactly what the list displays now, and a tactic added later by the owner appears in full without any extra bookkeeping.

The next question is what to key the state on. A set of positions is the obvious choice, but the list is kept by reference precisely so that the owner can edit it and notify. If position 2 is folded and an entry is inserted at 0, the folded mark would land on a different tactic. Keying on the tactic object avoids that. I use an identity-based set because I have not checked whether EsOpTactic defines equals or hashCode; if it did so over mutable fields, an ordinary hash set could lose an entry. The cost is that an owner who rebuilds its tactic objects gets them unfolded again, which is a reasonable default. The same object listed twice would share one state while only the tapped row redraws at once; I expect entries to be distinct, so I accept that.

Keeping the state in the view holder would be simpler still, but wrong. Holders are recycled, so a folded holder would carry its hidden views to whichever tactic it is bound to next. Visibility therefore has to be set in both directions on every bind: GONE for a folded tactic and VISIBLE for the rest. GONE is needed, not INVISIBLE, since the whole point is to give the space back.

For the tap target I choose the whole row over the name alone. Once folded, the row is just one line of text plus its padding, and anything smaller is awkward to hit. The listener goes on in onCreateViewHolder, once per holder, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would go stale as soon as rows are inserted above. The position can be NO_POSITION when the owner has just notified and layout has not run yet, and such a tap must be ignored, because indexing the list with it would throw.

A tap changes only visibility and the mark, so I do not want to rebind the text and icon. A plain notifyItemChanged would also make the default item animator cross-fade two holders, which looks like a flash. Passing a payload lets it keep the same holder and simply move the rows below. The payload overload of onBindViewHolder then takes the short path only when every payload is my own marker. If the list is empty, or some other payload is merged in, it falls through to super, which performs the full bind. Two quick taps before a layout may queue the marker twice, so the test has to be that all payloads match, not that there is exactly one.

The mark sits at the end of the name line, so the name moves into a horizontal header that takes its place as the row's first child. The name gets weight 1 and the mark wraps its content. One visible consequence is that a very long name wraps slightly earlier than now. I use small triangle characters because that needs no new drawable, and give the mark the same size and theme colour as the name. A screen reader would gain nothing from hearing a triangle, so the mark is excluded from accessibility; the row's readable content already differs, because the introduction is gone when folded.

Take a list of three tactics A, B and C. At present a tap on B does nothing, and all three show picture and introduction. With the new behaviour, the first tap puts B in the set, and binding position 1 with the marker hides its image and description and shows the right-pointing triangle, while A and C are untouched. A second tap finds B in the set, removes it, and both views come back with the downward triangle.

Now suppose B is folded and the owner inserts D at the front and notifies. B moves from position 1 to position 2. Position 1 now holds A, which is not in the set, so A binds as VISIBLE, and B at position 2 binds as GONE. With positions as keys, A would have been folded in its place.

Some comments need care. The opening description says the three children go straight to the holder, which no longer matches once there is a header and a mark, so it has to describe the new arrangement. The remark that only the image gets explicit layout parameters must be narrowed to the row's direct children, since the name now has its own inside the header. The class summary should mention the tap as well.

A test should pin down that a fresh adapter binds every row with both views visible, that one tap hides them and a second restores them, and that a holder last bound to a folded tactic shows both views when rebound to an unfolded one. It should also cover the insertion case above, and a bind with a foreign payload beside the marker, which must refresh the name too. One thing still to check on the screen itself is whether anything there already handles touches on rows, as that could compete with the new listener; I think it is unlikely for a page that only explains tactics.

@@ -1,14 +1,16 @@
 /*
  * Builds each tactic row in code rather than from a layout file. onCreateViewHolder assembles a
- * vertical LinearLayout holding a name TextView, a fixed-height ImageView and a description
- * TextView, and hands those three children straight to TacticViewHolder, so binding never looks
- * views up by id. onBindViewHolder fills them from the EsOpTactic at that position and picks the
- * day or night icon from the current color style.
+ * vertical LinearLayout holding a header (name TextView plus fold mark), a fixed-height ImageView
+ * and a description TextView, and hands those views straight to TacticViewHolder, so binding never
+ * looks views up by id. onBindViewHolder fills them from the EsOpTactic at that position and picks
+ * the day or night icon from the current color style. Tapping a row folds it down to its header or
+ * unfolds it again.
  */
 package com.zenbenia.ui.option;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,13 @@
 import com.zenbenia.ui.bean.option.EsOpTactic;
 import com.zenbenia.ui.setting.EsSettingApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 策略详情列表：每个策略显示示意图、名称和说明
+ * 策略详情列表：每个策略显示示意图、名称和说明，点击可收起或展开示意图和说明
  */
 public class EsTacticListAdapter extends RecyclerView.Adapter<EsTacticListAdapter.TacticViewHolder> {
 
@@ -36,6 +41,19 @@
      * reached.
      */
     private final List<EsOpTactic> mOpTacticList;
+
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8";
+    /**
+     * Change payload meaning that only the folded state of a row differs.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Tactics the user has folded. Keyed by object identity rather than by position, so the state
+     * follows a tactic when the owner inserts or removes others.
+     */
+    private final Set<EsOpTactic> mCollapsedTactics =
+            Collections.newSetFromMap(new IdentityHashMap<EsOpTactic, Boolean>());
 
     public EsTacticListAdapter(Context context, List<EsOpTactic> opTacticList) {
         mContext = context;
@@ -61,11 +79,24 @@
         // pixels; an sp unit here would scale it a second time.
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x44));
         EsSkinEngine.getInstance().setTextColor(name, R.color.es_theme_color_text_main_color);
-        layout.addView(name);
+
+        TextView toggle = new TextView(mContext);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x44));
+        EsSkinEngine.getInstance().setTextColor(toggle, R.color.es_theme_color_text_main_color);
+        // The mark is purely visual, a screen reader should not read the triangle out.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The name takes all the width the mark leaves over.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(header);
 
         ImageView image = new ImageView(mContext);
-        // Only the image gets explicit params: full width with a fixed x250 height, so rows line
-        // up whatever the drawable's size.
+        // Of the row's direct children only the image gets explicit params: full width with a
+        // fixed x250 height, so rows line up whatever the drawable's size.
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) mContext.getResources().getDimension(R.dimen.x250)));
 
@@ -75,7 +106,14 @@
         layout.addView(description);
         // The holder receives the child references directly, which is why TacticViewHolder takes
         // them as constructor arguments.
-        return new TacticViewHolder(layout, name, image, description);
+        final TacticViewHolder holder = new TacticViewHolder(layout, name, toggle, image, description);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +124,38 @@
         // 日间配色用日间示意图，其余用夜间示意图
         holder.mImage.setImageResource(EsSettingApi.getSystemSelectColorStyle() == 1
                 ? tactic.getTacticIcon() : tactic.getTacticNightIcon());
+        bindDetails(holder, tactic);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TacticViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Take the short path only if every pending change is a toggle; anything else needs a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_TOGGLE) == payloads.size()) {
+            bindDetails(holder, mOpTacticList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleDetails(int position) {
+        // The row may be tapped after a change was notified but before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EsOpTactic tactic = mOpTacticList.get(position);
+        if (!mCollapsedTactics.remove(tactic)) {
+            mCollapsedTactics.add(tactic);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    private void bindDetails(TacticViewHolder holder, EsOpTactic tactic) {
+        boolean collapsed = mCollapsedTactics.contains(tactic);
+        // Set both ways, because a recycled holder may come from a folded row.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.mImage.setVisibility(visibility);
+        holder.mDescription.setVisibility(visibility);
+        holder.mToggle.setText(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
     }
 
     @Override
@@ -96,12 +166,15 @@
 
     static class TacticViewHolder extends RecyclerView.ViewHolder {
         final TextView mName;
+        final TextView mToggle;
         final ImageView mImage;
         final TextView mDescription;
 
-        TacticViewHolder(@NonNull LinearLayout itemView, TextView name, ImageView image, TextView description) {
+        TacticViewHolder(@NonNull LinearLayout itemView, TextView name, TextView toggle, ImageView image,
+                         TextView description) {
             super(itemView);
             mName = name;
+            mToggle = toggle;
             mImage = image;
             mDescription = description;
         }
